Date groups in the RTF document information are often incomplete or wrong, and we pass whatever they hold straight on. A created, last-saved or last-printed time that lacks its month or day is built with month or day 0, and impossible values such as month 13 go through unremarked.

A missing month or day should count as the first, and a day past the end of its month as that month's last day. Out-of-range values should be ignored and reported like unsupported keywords. A group without a year should leave the property alone. Complete, valid dates must read as today.

The date groups 19, 20 and 21 collect six keywords into six integer fields, and the value for the document is built from those fields once the group finishes. Each keyword is handled by a bare assignment from `state.parseInt()`, so any integer the file contains ends up in a field. Nothing between the parse and `DateTimeUtils.tryCreate` asks whether the parts make a date together, or whether each part is possible by itself.

The fields start each date group at 0, because `onUpdate` zeroes them. For hour, minute and second that is a good default, since 0 is a real value and the natural reading of a part that is absent. For year, month and day it is not, because no calendar month or day carries the number 0. The comment in `createDateTime` says that a part that was not given stays 0, and it treats all six parts alike. That is the root of the trouble with incomplete groups.

Take a group with `\yr2021\mo6` and nothing else. Under the present lines the call is `tryCreate(2021, 6, 0, 0, 0, 0, 2L)`. Going by its name, that method probably falls back to some neutral value when the parts do not fit, so the year and month that the file does state are probably lost. With the new lines the call becomes `tryCreate(2021, 6, 1, 0, 0, 0, 2L)`, the first moment of June 2021, which is the closest a full timestamp can come to what the file says.

The zero can serve as the marker for a part that was not given, so I do not need six extra boolean flags. A file that writes `\mo0` explicitly says no more about the month than one that omits the keyword, and treating both the same is what I want. This also keeps the reset in `onUpdate` exactly as it is. Only its comment has to say that the zero now carries that second meaning.

The year is different, because there is no sensible year to fill in. A group of `\yr0\mo0\dy0\hr0\min0` is a way of saying that the time is unknown, for instance for a document that was never printed. Today such a group still goes through `tryCreate` with six zeros. I make `onFinish` return early when the year is 0, so the property keeps whatever it held before. The test sits ahead of the switch on the group token. That is harmless for other groups as long as the switch concerns only the date groups, as the header comment describes it.

One consequence deserves attention. If a document repeats a date group and the second one has no year, the first value now survives instead of being overwritten. I think that is the better result, since an empty statement should not erase a real one. What the document information holds before any date is read still has to be checked, because that initial value is now what a reader of an all-zero group gets.

For impossible values I want the check to sit where the keyword is still at hand, so that the warning can name it. The date branch already reports unknown keywords through `engine.warnUnsupported`, and a known keyword with a value like 13 for the month fits the same channel. In `checkDatePart` I fetch the keyword text before calling `parseInt`, so the report does not depend on whether parsing affects what `getString` returns. The parse itself still happens once per keyword.

The accepted range for every part runs from 0 to a named maximum: 9999 for the year, 12 for the month, 31 for the day, 23 for the hour and 59 for minute and second. The lower bound is 0 even for year, month and day, because a zero there is an absent part and should not raise a warning. A negative value is reported. When a value is rejected, the field keeps what it had, so a valid month followed by a bad one in the same group stays valid.

With `\yr2022\mo13\dy5` the present lines call `tryCreate(2022, 13, 5, 0, 0, 0, 2L)`. With the new ones the month is reported and stays 0, and the call becomes `tryCreate(2022, 1, 5, 0, 0, 0, 2L)`. January is a guess, but it follows the same rule as an absent month, the year is kept, and the warning tells whoever listens that something was dropped. Clamping 13 to 12 would be just as much of a guess, and a less consistent one.

A day that fits the range but not its month needs separate treatment. For `\yr2023\mo2\dy30\hr9` the present call is `tryCreate(2023, 2, 30, 9, 0, 0, 2L)`, and each part alone looks fine. I cannot judge the day while reading it, because the month or year keyword may come after it, so the comparison belongs in `createDateTime`, where all parts are known. There the day is limited to the length of the month, which gives February 28 at nine o'clock. In 2024 the same group would give the 29th. Unlike 32, which is no day of any month, 30 is a plausible day in conflict with its month, so moving it to the nearest valid day loses least.

For the month length I considered `java.time.YearMonth`, which would be shorter. It throws for a month outside 1 to 12, though, and `month` is a public field that code elsewhere could set before calling the public `createDateTime`. A small switch with the leap-year rule never throws, and an odd month simply reaches `tryCreate` as it does now. I work on local variables in `createDateTime` for a similar reason: the fields go on holding what the file said, with 0 for what it left out.

Six range checks written inside the nested switch in `onBegin` would make an already deep method hard to follow. I move the date switch into `readDatePart`, which keeps the same keyword indexes 6 to 11 and the same default branch, and let it call `checkDatePart` with the right maximum. For a date group, `onBegin` then only passes the keyword on. Everything new is private, `createDateTime` keeps its signature and the constructor is untouched, so the header handler that creates this object needs nothing.

I leave some things alone on purpose. A two-digit year such as 99 is within the range and still means the year 99, because choosing a century would be a policy of its own. A group that has a time of day but no year is dropped without a warning, since none of its keywords is wrong. A second of 60 counts as out of range and becomes 0, which shifts the time by no more than a minute.

Tests should pin a complete date first, for example 2021, 6, 15, 10, 30, 45, whose arguments must reach `tryCreate` unchanged and without a warning. Then come the year alone, the year with month, an all-zero group that leaves an earlier value in place, and month 13 with its one warning. The day limit needs February in 2023, 2024, 1900 and 2000, plus a 31st in April, and one case should put the day keyword ahead of the month. Finally, a full date group followed by a shorter one should show that nothing carries over.

@@ -2,9 +2,10 @@
  * Reads RTF document-information groups into the document model. createChild keeps this handler
  * for the recognised group tokens and returns null for any other. onBegin writes the statistics
  * keywords in group 7 straight to documentInfo, and keeps the date-part keywords for groups 19 to
- * 21 in fields. onUpdate zeroes those fields and onFinish turns them into the created, last-saved
- * or last-printed time. onEnd stores text groups as title, author and similar properties, and
- * groups 111 and 112 as protection settings.
+ * 21 in fields, where 0 stands for a part that was not given. onUpdate zeroes those fields and
+ * onFinish turns them into the created, last-saved or last-printed time. A group without a year
+ * leaves its time alone, and a missing month or day counts as the first. onEnd stores text groups
+ * as title, author and similar properties, and groups 111 and 112 as protection settings.
  */
 package app.render;
 
@@ -18,6 +19,20 @@
       "\\nofwords", "\\nofchars", "\\nofcharsws", "\\yr", "\\mo", "\\dy", "\\hr", "\\min",
       "\\sec");
 
+   // The highest value accepted for each date part. The lowest is always 0, which stands for a
+   // part that was not given.
+   private static final int MAX_YEAR = 9999;
+
+   private static final int MAX_MONTH = 12;
+
+   private static final int MAX_DAY = 31;
+
+   private static final int MAX_HOUR = 23;
+
+   private static final int MAX_MINUTE = 59;
+
+   private static final int MAX_SECOND = 59;
+
    public int year;
 
    public int month;
@@ -71,38 +86,7 @@
       case 19:
       case 20:
       case 21:
-         // An unrecognised keyword inside a date group is reported through warnUnsupported instead
-         // of markDirty.
-         switch (docInfoKeywords.indexOf(state.getString()))
-         {
-         case 6:
-            year = state.parseInt();
-            break;
-
-         case 7:
-            month = state.parseInt();
-            break;
-
-         case 8:
-            day = state.parseInt();
-            break;
-
-         case 9:
-            hour = state.parseInt();
-            break;
-
-         case 10:
-            minute = state.parseInt();
-            break;
-
-         case 11:
-            second = state.parseInt();
-            break;
-
-         default:
-            engine.warnUnsupported(state.getString());
-            break;
-         }
+         readDatePart(state);
          break;
       default:
          markDirty(state);
@@ -138,11 +122,39 @@
       return null;
    }
 
+   private int daysInMonth (int monthNumber)
+   {
+      // Uses the stored year for February. A number that is no month gets the longest length, so
+      // the day is then passed on as it is.
+      switch (monthNumber)
+      {
+      case 2:
+         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+         return 30;
+
+      default:
+         return MAX_DAY;
+      }
+   }
+
    public final CalendarSource createDateTime ()
    {
-      // Builds the value from the six stored parts, with the fixed argument 2L. Any part that was
-      // not given stays 0 from onUpdate.
-      return DateTimeUtils.tryCreate(year, month, day, hour, minute, second, 2L);
+      // A part that was not given is still 0 from onUpdate. That is right for the time of day, but
+      // there is no month 0 or day 0, so those two count as the first.
+      int usedMonth = month == 0 ? 1 : month;
+      int usedDay = day == 0 ? 1 : day;
+
+      // The keywords may come in any order, so only here are the year and month known that decide
+      // how long the month is. A day past its end becomes the last day.
+      usedDay = Math.min(usedDay, daysInMonth(usedMonth));
+
+      // Builds the value from the six parts, with the fixed argument 2L.
+      return DateTimeUtils.tryCreate(year, usedMonth, usedDay, hour, minute, second, 2L);
    }
 
    @Override
@@ -214,7 +226,8 @@
       case 20:
       case 21:
          // Zeroing all six parts keeps a part that this group omits from carrying over from an
-         // earlier date group.
+         // earlier date group. The 0 also tells createDateTime and onFinish that a part was not
+         // given.
          year = month = day = hour = minute = second = 0;
          break;
       }
@@ -223,6 +236,13 @@
    @Override
    public final void onFinish ()
    {
+      // Without a year there is no date to store. A group of zeros says that the time is not known,
+      // so the property keeps the value it has.
+      if (year == 0)
+      {
+         return;
+      }
+
       // Each date group reuses the same six fields, so the value is stored when its own group
       // finishes.
       switch (getCursor().value)
@@ -241,6 +261,56 @@
       }
    }
 
+   private void readDatePart (TokenReader state)
+   {
+      // An unrecognised keyword inside a date group is reported through warnUnsupported instead
+      // of markDirty.
+      switch (docInfoKeywords.indexOf(state.getString()))
+      {
+      case 6:
+         year = checkDatePart(state, year, MAX_YEAR);
+         break;
+
+      case 7:
+         month = checkDatePart(state, month, MAX_MONTH);
+         break;
+
+      case 8:
+         day = checkDatePart(state, day, MAX_DAY);
+         break;
+
+      case 9:
+         hour = checkDatePart(state, hour, MAX_HOUR);
+         break;
+
+      case 10:
+         minute = checkDatePart(state, minute, MAX_MINUTE);
+         break;
+
+      case 11:
+         second = checkDatePart(state, second, MAX_SECOND);
+         break;
+
+      default:
+         engine.warnUnsupported(state.getString());
+         break;
+      }
+   }
+
+   private int checkDatePart (TokenReader state, int current, int max)
+   {
+      // A value outside 0 to max is reported under its keyword, and the part keeps the value it
+      // had before.
+      String keyword = state.getString();
+      int value = state.parseInt();
+      if (value < 0 || value > max)
+      {
+         engine.warnUnsupported(keyword);
+         return current;
+      }
+      return value;
+   }
+
    public RtfDocInfoHandler (RtfReader engine)
    {
       super(engine);
